When a ReportSession is written to a Parcel, the request, response and exception each spell out the same choice between a present and an absent marker. The rule is therefore stated three times, and the copies can drift apart, which would break reading a session back. State it once so the writing code is easier to follow. The parcelled data must stay exactly the same.

writeToParcel handles three optional parts: request, response and exception. For each one it tests for null, writes FIELD_EXIST followed by the part, or otherwise writes FIELD_NOT_EXIST and nothing more. The only real differences between the three blocks are which field is tested and how the payload is written. The marker handling is copied each time, so the method is mostly branches, and the one fact that matters, the order of the parts, is hard to pick out. A slip in one copy, such as a forgotten absent marker, would shift everything after it, because the constructor relies on that byte to know whether a part follows.

I want the marker rule in one small private method that takes a boolean, writes the matching byte and returns the same boolean. The caller can then use it directly as the condition guarding the payload. Each part becomes a single if with no else, and the absent case can no longer be forgotten. Java evaluates the condition before the body, so the marker still goes out ahead of the payload, which is the order the data needs.

A helper that takes a Parcelable and writes both marker and payload is the obvious alternative. It would suit request and response, but the exception goes through ThrowableUtils.writeToParcel, so the third copy would remain. Dropping the marker and letting writeParcelable deal with null is shorter still, but it would put different data in the Parcel, and the constructor would have to change with it. Keeping the marker separate from the payload covers all three parts and leaves the layout alone.

Take a session with a request, no response, no exception and an exceptionTimestamp of 0. Today the method writes marker 1, the request, marker 0, marker 0 and then the long 0. With the helper, the first call gets true, writes 1 and lets the request through; the next two get false, write 0 and skip their bodies; the long 0 follows as before. With a request, no response and an IOException, both forms give 1, the request, 0, 1, the throwable and then the timestamp. The flags argument still reaches writeParcelable for both parcelable parts, and the timestamp is still written whether or not there is an exception.

The helper needs no TraceWeaver pair of its own: it runs inside the span that writeToParcel already opens with 53889, and I don't want to make up an identifier for a one-line method. HeytapHttpDataSource builds sessions with a response that can be null, so the mixed cases are ordinary ones. A test should round-trip every combination of null and non-null parts and check that absent parts come back null and that exceptionTimestamp survives each time. The timestamp is the best probe, since it is written last and a missing or extra marker would probably corrupt it.

@@ -665,33 +665,34 @@
         TraceWeaver.i(53889);
         // Each part is a presence byte, followed by the part only when the byte is FIELD_EXIST.
         // The constructor relies on this byte to know whether to read the part.
-        if (request != null) {
-            dest.writeByte(FIELD_EXIST);
+        if (writePresence(dest, request != null)) {
             dest.writeParcelable(request, flags);
-        } else {
-            dest.writeByte(FIELD_NOT_EXIST);
-        }
-
-        if (response != null) {
-            dest.writeByte(FIELD_EXIST);
+        }
+
+        if (writePresence(dest, response != null)) {
             dest.writeParcelable(response, flags);
-        } else {
-            dest.writeByte(FIELD_NOT_EXIST);
         }
 
         // The exception is written by ThrowableUtils, and ReportSession(Parcel) reads it back with
         // ThrowableUtils.readFromParcel.
-        if (exception != null) {
-            dest.writeByte(FIELD_EXIST);
+        if (writePresence(dest, exception != null)) {
             ThrowableUtils.writeToParcel(exception, dest);
-        } else {
-            dest.writeByte(FIELD_NOT_EXIST);
         }
 
         // Written unconditionally and last, after the three flagged parts, whether or not an
         // exception exists.
         dest.writeLong(exceptionTimestamp);
         TraceWeaver.o(53889);
+    }
+
+    /**
+     * Writes the one-byte presence marker of an optional part and returns present unchanged, so
+     * that the call can guard the writing of the part itself. The part must follow directly when
+     * this returns true, and nothing may be written for it when this returns false.
+     */
+    private static boolean writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? FIELD_EXIST : FIELD_NOT_EXIST);
+        return present;
     }
 
     public static final Creator<ReportSession> CREATOR;
